Genre rows carry a song_count that the database holds as a 64-bit value, but reading a genre narrows it straight to an int. Any count outside the int range wraps around. A slightly too large count can come out negative, and a much larger one can come out as a small positive number, with nothing to show it happened. Screens and the song_count sort order would then show counts that make no sense. An out-of-range count should instead read as the nearest value an int can hold. Counts inside the int range must read exactly as they do today.

When readGenre maps a row, it takes song_count with cursor.getLong and casts the result to int. A comment next to that line already says that values outside the int range wrap. A Java cast from long to int keeps only the low 32 bits, so the result is often unrelated to the stored number. A missing column gives 0, and that case is fine. The trouble is only the cast on a value that is present.

This is a real correctness gap. The row layer and the Genre model disagree about the width of the field, and the narrowing hides the difference. A count a little above Integer.MAX_VALUE becomes a large negative number. A count of 2^32 plus a small amount becomes that small amount. The second does not look wrong in a list. Reading the genre should keep the order of magnitude, not throw it away.

I keep Genre taking an int. Its constructor is defined elsewhere and is probably used in many places, so widening it to long would spread well beyond this class. Throwing or reporting a failure through Failures for an oversized count would also be wrong. A whole genre list would stop loading over a cosmetic field, and readGenre only fails today for the one truly required column, genre. Saturating is the smallest fix that stops the silent corruption and keeps every caller's types. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. The loop that collects genres calls readGenre once per row and still gets a Genre back, so it needs no change.

I put the clamping in a small private static helper, clampToInt, rather than an inline nested ternary. The one-line expression for songCount is already a conditional on the column index, and stacking two range checks inside it would be hard to read. A helper also gives the rule one home with its own doc comment. It is private, so nothing outside the class can come to depend on it. Math.toIntExact is not suitable, because it throws on overflow, and throwing is the behaviour I ruled out above.

I deliberately leave negative values inside the int range alone. A stored -1 reads as -1 today and will still read as -1. The task is about wrapping, not about guessing what a negative count means. Clamping those to 0 would change results for in-range values, and nothing here asks for that. The genre_id and genre_id_mediastore columns are read as long into long parameters, so they never narrow and need no change.

Some examples show the difference. A stored song_count of 4294967297 currently reads as 1, and with clamping it reads as 2147483647. A stored 2147483648 currently reads as -2147483648, and it will read as 2147483647. A stored -2147483649 currently reads as 2147483647, and it will read as -2147483648. A stored 42 reads as 42 both before and after, and a missing column still reads as 0.

The comments have to follow the behaviour. The line comment that says values wrap becomes false and must say that they are clamped. The doc comment on readGenre lists how every optional column reads when missing, so it gains a sentence on out-of-range counts. The class header summarises readGenre's mapping, so it gets a short mention too. The SQL built in queryAll is untouched, so ordering by song_count still happens in the database on the real 64-bit values. Only the value handed to Genre changes.

A test should feed readGenre a cursor whose song_count sits at each boundary: Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE, Integer.MIN_VALUE - 1, and a value just above 2^32. It should assert the saturated results above. It should also confirm that an ordinary count and a missing column read as before, and that a row without the genre column still goes to Failures.invalidState.

@@ -1,7 +1,8 @@
 /*
  * Reads genres from the genres table. queryAll turns a sort mode into an ORDER BY clause and runs
  * the query through the database holder inside a coroutine context. readGenre maps one row to a
- * Genre: the genre column is required, and every other column is optional.
+ * Genre: the genre column is required, and every other column is optional. A stored song count
+ * that does not fit in an int is clamped to the nearest int bound instead of wrapping.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * A missing genre_id, genre_id_mediastore or song_count column reads as 0. A missing or SQL
-     * NULL category reads as null.
+     * NULL category reads as null. A song_count above Integer.MAX_VALUE reads as Integer.MAX_VALUE,
+     * and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE.
      */
     public static Genre readGenre(StatementCursor cursor) {
         int columnIndex = StatementColumns.indexOf(cursor, "genre_id");
@@ -32,14 +34,30 @@
             String name = cursor.getText(columnIndex2);
             String category = columnIndex3 != -1 && !cursor.isNull(columnIndex3) ? cursor.getText(columnIndex3) : missing;
             long mediaStoreId = columnIndex4 != -1 ? cursor.getLong(columnIndex4) : noValue;
-            // song_count is read as a long and narrowed to int, so values outside the int range
-            // wrap.
-            int songCount = columnIndex5 == -1 ? 0 : (int) cursor.getLong(columnIndex5);
+            // song_count is read as a long. Values outside the int range are clamped to the
+            // nearest int bound rather than cast, so an oversized count cannot wrap to a negative
+            // or misleadingly small number.
+            int songCount = columnIndex5 == -1 ? 0 : clampToInt(cursor.getLong(columnIndex5));
             return new Genre(id, name, category, mediaStoreId, songCount);
         }
         // With no genre column the row cannot be mapped, and no Genre is built.
         Failures.invalidState("Missing column 'genre' for a NON-NULL value, column not found in result.");
         return null;
+    }
+
+    /**
+     * Narrows a stored count to an int without wrapping. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and values inside
+     * the int range are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final Object queryAll(SortMode sortMode, ContinuationImpl2 continuationImpl2) {
